On the HTTP log detail screen, each tap copies only one field of an exchange. To pass a complete request or response to someone else, a developer has to tap, switch apps and paste once per field. Let a long press on any field copy the whole exchange, with the fields in the order shown on screen. A plain tap must keep copying just that one field.

The screen appends five TextViews to lvHttpDetails for an exchange, and tapping one copies that view's own text through copyToClipboard. That suits picking out a single value, but it is awkward when the whole exchange is wanted, for example to paste it into a bug report. The clipboard then has to be filled five times, because no action gathers the fields together.

A long press fits here because the tap already has a meaning that should stay. I attach the listeners once, after both branches of onViewCreated have filled the container, so requests and responses share the same code. The alternative is a second listener next to each existing click listener, but that would repeat the same block for every field and each block would still need access to all the other views. Building the combined text from info is also possible, but it would duplicate the labels and the jsonFormat call, and the copy could drift from what the screen shows. Reading the TextViews avoids both problems. A visible button would be easier to discover, but it would probably mean changing the layout as well, so I accept a gesture without a hint.

The separator needs some care. The response body's text starts with a newline, which leaves a blank line above it on screen. The fields before it probably follow the same pattern, apart from the first. If I join the texts with one more newline, the pasted result keeps that spacing. Suppose the five views hold "a", "\nb", "\nc", "\nd" and "\ne". Today a tap on the second view copies "\nb", and copying everything takes five taps. With the new listener, a long press on any of the five copies "a\n\nb\n\nc\n\nd\n\ne", while a tap on the second view still copies "\nb".

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and run the click listener on release, which would overwrite the combined text with the single field. If the container holds no TextView, the collected list is empty and no listener is attached, so an empty screen behaves as before. The cast with as? skips any other kind of child. The response body has no label of its own on screen, and it stays unlabelled in the combined copy too. The header comment describes only the tap, so it should mention the long press as well.

A test should open the fragment on a response entry, long-press a field in the middle, and check that the clipboard holds all five texts in order, joined by newlines. It should then tap the same field and check that only that field's text is copied. Running the same checks on a request entry would confirm that both branches get the gesture.

@@ -5,7 +5,8 @@
  * ResponseInfo, appends five TextViews to lvHttpDetails. Request fields pass through toUtf8,
  * response fields get the same byte round trip inline, and the response result is pretty-printed
  * by jsonFormat. Tapping any of these TextViews copies its own full text, label included, through
- * copyToClipboard.
+ * copyToClipboard. A long press on any of them copies the text of all of them at once, in the
+ * order shown on screen.
  */
 package com.selnenex.mobile.utils.httplog
 
@@ -149,6 +150,30 @@
                 addView(tvBody)
             }
         }
+        // Runs after both branches, so that every field is already in the container.
+        enableCopyAll(binding.lvHttpDetails)
+    }
+
+    /**
+     * Makes a long press on any TextView in the container copy the text of all of them, in the
+     * order shown. The texts are read at the time of the press, so the copy matches the screen.
+     * An empty container gets no listeners.
+     */
+    private fun enableCopyAll(container: ViewGroup) {
+        val fields = (0 until container.childCount).mapNotNull {
+            container.getChildAt(it) as? TextView
+        }
+        fields.forEach { field ->
+            field.setOnLongClickListener {
+                // Each text goes on a new line; a leading newline in a text then gives the same
+                // blank line as on screen.
+                val fullText = fields.joinToString("\n") { view -> view.text.toString() }
+                copyToClipboard(field.context, fullText)
+                // Consume the press, otherwise the click listener would run on release and
+                // replace the full text with this single field.
+                true
+            }
+        }
     }
 
     /**
